Once a category, sub category or UOM has been picked in the form, there is no way to undo the pick. The user can only choose another entry, so an optional value can never go back to empty. The search dialog should offer a way to clear the field it fills, so the product can be saved without that value.

Today the search dialog has two ways out: pick a row or press cancel. Picking a row writes a name into the field and a code into catogeryCode, subCatogeryCode or UomCode. Cancel only dismisses the dialog and empties the search box. The code fields are documented as staying null until the user picks, and save passes them to the presenter as they are. Once a pick happens, though, nothing sets them back to null. A user who picked a category by mistake can only replace it with another one.

I want a "clear" neutral button on the builder, next to cancel. It empties the text of the field that the dialog belongs to and sets the matching code back to null, then dismisses. The item click handler decides the target field with list.equals against the three caches. That is risky for clearing. If a load returns nothing, the dialog still opens on an empty cache, and an empty list equals any other empty cache. Pressing clear there could wipe the wrong field. Every call site passes the cache field itself (categoryList, subCategoryList or this.UOMList), so I compare by identity with ==. That points exactly at the right field. The item click keeps its equals check, because with an empty list there is no row to click anyway.

Example: the user picked "Beverages" with code "BEV". Today the field shows "Beverages" and catogeryCode stays "BEV" until another pick. Save sends "BEV", and successNewProductSave puts "Beverages" into the CATEGORY extra. With the new button, the field shows "" and catogeryCode is null. Save then sends null, as on a fresh form, and the CATEGORY extra is "". Clearing the UOM dialog after a pick leaves the category and sub category untouched.

The comment on the code fields claims they are null only until a pick. I update it to say that clearing also returns them to null. Nothing else changes: cancel, filtering and the save arguments stay the same. A test should open each dialog after a pick and press clear. It should check that only that field and its code are reset, including when another cache is still empty.

@@ -64,7 +64,8 @@
     private CheckBox haveExpiry;
     /**
      * The code fields hold the codes of picked items, while the text fields show names; they stay
-     * null until the user picks from a dialog and are sent to the presenter as they are.
+     * null until the user picks from a dialog, go back to null when the user clears the pick in
+     * the dialog, and are sent to the presenter as they are.
      */
     private String catogeryCode,subCatogeryCode;
     /**
@@ -346,6 +347,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 editText.setText("");
+            }
+        });
+
+        // Clear empties the field this dialog fills and forgets its picked code. The cache is
+        // matched by identity, since an empty list would equal any other empty cache.
+        builder.setNeutralButton("clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (list == subCategoryList) {
+                    subCatogeryEditText.setText("");
+                    subCatogeryCode = null;
+                } else if (list == categoryList) {
+                    catogeryEdittext.setText("");
+                    catogeryCode = null;
+                } else if (list == UOMList) {
+                    UOMEditText.setText("");
+                    UomCode = null;
+                }
+                dialog.dismiss();
             }
         });
 
